The hotel search screen lists earlier search keywords, but the only way to change that history is "clear history", which throws away every keyword at once. A user who wants to drop one mistyped or outdated keyword has to lose all of them. The history screen should let the user remove a single entry with a long press on it. A short confirmation should guard against accidental removal. The stored history must be updated to match, so the entry stays gone the next time the screen opens. It must still be readable in the same comma-separated form it is read in today.

Today the history list is filled once, at the end of initWidget. The comma-separated string from infoHelpler.getHotelSearcgHistory() is split on "," and each piece goes into itemList_history. That list is handed to a HotelSearchHisAdapter on listView_history, and a HistoryItemClickListener is attached. That listener, as I know of the program, copies the tapped keyword into the search field and fires an enter key, so a tap means "search again". The only other action is tv_clear's listener. It empties itemList_history, overwrites the stored string with infoHelpler.setAutoCompleteHis("") and hides ll_historyRoot. There is nothing in between: the history is all or nothing.

This matters because the history grows as the user searches, and one bad keyword makes the whole list less useful. An empty middle entry makes it worse. The comment on the split already points out that a stored "a,,b" yields an empty entry in the middle, and today that blank row can only be removed by clearing everything.

The plain tap is taken by the search action, so removal needs a different gesture. A long press is the usual Android choice and does not disturb HistoryItemClickListener. I register an item long-click listener on listView_history in the same branch where the adapter and the click listener are set. That branch only runs when some history is stored, so there is never a listener without a list behind it.

To find the pressed keyword I use parent.getItemAtPosition(position), the same way the click listener reads its item. This matters because PullDownListView is probably a ListView with a refresh header and footer. Raw positions are then offset, and getItemAtPosition already accounts for that. If the returned item is not a String, for example a header or footer row, I return false and do nothing. Otherwise I return true so the long press is consumed and no click follows it.

A long press is easy to trigger by accident, and removal cannot be undone. So the listener does not remove anything straight away. It calls a small method that shows an AlertDialog with a question and two buttons, delete and cancel. The button texts are Chinese and written as unicode escapes, the same way the file already writes its "no content" toast text. Cancel passes a null listener, which simply dismisses the dialog. This needs imports for AlertDialog, DialogInterface, AdapterView and AdapterView.OnItemLongClickListener, all from the platform.

The positive button calls a removal method. It looks up the keyword with indexOf, returns if it is no longer there, and removes that index from itemList_history. If the list is now empty, I reproduce exactly what the clear action does: write "" through setAutoCompleteHis and hide ll_historyRoot. I do not write an empty join, so the end state is identical however the user got there. If entries remain, I write them back and call notifyDataSetChanged on adapter_history. The adapter was built over itemList_history itself, so it only needs to redraw. This is probably the same notifyDataSetChanged that setData already uses on the result adapter's base class.

Writing back is a separate method. It joins itemList_history with the separator and passes the result to setAutoCompleteHis. The clear action already relies on setAutoCompleteHis writing the stored string that getHotelSearcgHistory reads. That is what its comment says, so reusing it keeps the storage format unchanged, a plain comma-separated string. I add a private constant for the separator and use it both when splitting and when joining. The read side and the write side then cannot drift apart. The stored value is exactly what it was before.

While touching the load loop, I split the string once into a local array. Today it splits twice on every iteration, once for the bound and once for the element. The result is the same, but it reads more clearly next to the new join. The comment above the loop about trailing and middle empty entries stays true, because String.split behaves as before.

I considered removing by the list position instead of by value. The position from the listener would need the header count subtracted, which means casting the parent to ListView and assuming how PullDownListView is built. Removing by value avoids that. The only difference shows with duplicate keywords. If "a,b,a" is stored and the user removes the second "a", indexOf removes the first one, so the stored string becomes "b,a" rather than "a,b". The content is the same keyword set and the same count, so I accept that.

I also considered putting the removal inside HistoryItemClickListener or a new class next to it, like the other listeners. But the removal touches itemList_history, adapter_history, infoHelpler and ll_historyRoot, all fields of this activity with no accessors, three of them private and adapter_history package-private. An anonymous listener inside initWidget, like the existing tv_clear and btn_cancle listeners, fits the file better than adding four more static accessors.

Here is an example. The stored history is "hilton,beach,airport". Today the user sees three rows and can only tap one to search it, or clear all three. With the new lines, long-pressing "beach" and confirming leaves the rows "hilton" and "airport", stores "hilton,airport", and reopening the screen shows those two. A second example is a stored "hilton" alone. Long-pressing and confirming stores "" and hides the history block, just as tv_clear would. On the next visit StringUtil.isNotNull presumably fails and nothing is shown.

The empty-entry case also improves. With "a,,b" stored, the blank middle row is now a String "" that can be long-pressed and removed, and the stored string becomes "a,b". One edge remains. Removing "b" from "a,,b" leaves the entries "a" and "", which are saved as "a,". On the next read, split drops the trailing empty string and only "a" comes back. That is harmless and matches the comment about trailing empties.

Nothing in the search path changes. getDetail, setData, checkResult and the static accessors used by the handler and listeners are untouched, and the tap on a history row still searches. A test should pin down four things. First, a confirmed long press removes exactly one entry and the stored string equals the remaining entries joined by commas. Second, cancelling leaves both list and storage unchanged. Third, removing the last entry gives the same stored value and hidden block as the clear action. Fourth, a long press on a non-item row does nothing.

@@ -10,9 +10,13 @@
  */
 package cn.cyrenia.vertify.activity.reserve.hotel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +67,12 @@
      */
     private final String METHOD_GETDETAIL = "getFliterHotelList";
 
+    /**
+     * Separator between keywords in the stored search history string, used both when the history
+     * is read and when it is written back.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
+
     private RelativeLayout ll_background;
     private PullDownListView listView;
     private PullDownListView listView_history;
@@ -78,7 +88,8 @@
     private ArrayList<HotelInfoVo> itemList = new ArrayList<>();
 
     /**
-     * Previous search keywords.
+     * Previous search keywords, in stored order. A confirmed long press on one removes it from
+     * this list and from the stored history.
      */
     private ArrayList<String> itemList_history = new ArrayList<>();
 
@@ -242,8 +253,9 @@
         // is stored.
         if(StringUtil.isNotNull(hotelSearcgHistory)){
             // fill the history list from the stored comma-separated keywords
-            for(int i = 0;i < hotelSearcgHistory.split(",").length;i++){
-                itemList_history.add(hotelSearcgHistory.split(",")[i]);
+            String[] keywords = hotelSearcgHistory.split(HISTORY_SEPARATOR);
+            for(int i = 0;i < keywords.length;i++){
+                itemList_history.add(keywords[i]);
             }
 
             adapter_history = new HotelSearchHisAdapter(this,itemList_history);
@@ -258,6 +270,63 @@
             load.hidden();
 
             listView_history.setOnItemClickListener(new HistoryItemClickListener(this));
+
+            // a long press asks whether to remove that single keyword; header and footer rows
+            // carry no keyword and are left alone
+            listView_history.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    Object item = parent.getItemAtPosition(position);
+                    if(!(item instanceof String)){
+                        return false;
+                    }
+                    confirmRemoveHistory((String)item);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks whether to remove one keyword from the search history.
+     * @param entry the keyword that was long-pressed
+     */
+    private void confirmRemoveHistory(final String entry) {
+        new AlertDialog.Builder(this)
+                .setMessage("\u5220\u9664\u8fd9\u6761\u641c\u7d22\u8bb0\u5f55\uff1f")
+                .setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(entry);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    /**
+     * Removes one keyword from the history list and writes the remaining history back.
+     * @param entry the keyword to remove; only its first occurrence is removed
+     */
+    private void removeHistory(String entry) {
+        int index = itemList_history.indexOf(entry);
+        if(index < 0){
+            return;
+        }
+        itemList_history.remove(index);
+
+        if(itemList_history.isEmpty()){
+            // Removing the last keyword ends in the same state as the clear-history action.
+            infoHelpler.setAutoCompleteHis("");
+            ll_historyRoot.setVisibility(View.GONE);
+            return;
+        }
+
+        saveHistory();
+        if(adapter_history != null){
+            adapter_history.notifyDataSetChanged();
         }
     }
 
@@ -331,4 +400,18 @@
 
     }
 
+    /**
+     * Writes itemList_history back as the comma-separated string it is read from in initWidget.
+     */
+    private void saveHistory() {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0;i < itemList_history.size();i++){
+            if(i > 0){
+                builder.append(HISTORY_SEPARATOR);
+            }
+            builder.append(itemList_history.get(i));
+        }
+        infoHelpler.setAutoCompleteHis(builder.toString());
+    }
+
 }
